An intro video that has already been prepared starts again from the beginning whenever the user leaves the page and comes back. It should pick up roughly where it was left, so a brief interruption does not lose the viewer's place. A video that had already finished should still replay from the start.

When the page is paused, onPause checks isPlaying and pauses the video view, but nothing records how far playback had got. On return, the prepared path in onResume makes the content layout visible and calls resume() on the video view. As the comment on isPrepared says, that reopens the view, and a reopened VideoView prepares its source afresh and begins at zero. The pause therefore gives no continuity: the place is lost at the moment of reopening.

I want to remember the position in the fragment and hand it back to the view right after resume(). Reading it has to happen in onPause, before the pause and while the player still exists; by the time the view is reopened, currentPosition has nothing useful to report. VideoView accepts seekTo while it is still preparing and applies the target once prepared, so I don't need to touch the prepared listener. Dropping the reopen and simply continuing the old player would be a larger lifecycle change than this needs.

Suppose the user leaves at 12000 ms. Today the return begins at 0; with the remembered value, seekTo gets 12000 and playback continues from about there, possibly slightly earlier because this seek lands on a preceding sync frame. Now suppose a position of 6000 is remembered, the video then runs to its end, and the user leaves. isPlaying is false, so without extra care the stale 6000 would be used next time. A finished video still reports its duration, so in that case I reset the position to 0.

The opposite case is leaving before the reopened player is ready. isPlaying is false there too, but the duration is -1, so the remembered position must survive. A test should pin down all three: paused while playing, paused after completion, and paused during preparation. The position lives only in the fragment instance, so a newly created page still starts at 0, and the branch that calls loadVideoFile is unaffected.

@@ -58,6 +58,13 @@
      * loadVideoFile again.
      */
     var isPrepared = false
+
+    /**
+     * Playback position in milliseconds, taken in onPause and handed back to the video view when
+     * onResume reopens it. Zero means the video starts from the beginning.
+     */
+    private var playbackPosition = 0
+
     /**
      * Holds the current download so that loadVideoFile can tell whether one is still running.
      */
@@ -97,7 +104,12 @@
     override fun onPause() {
         super.onPause()
         if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
             binding.videoView.pause()
+        } else if (binding.videoView.duration >= 0) {
+            // The video has run to its end, so the next visit replays it. While the player is
+            // still preparing, the duration is -1 and the remembered position is kept.
+            playbackPosition = 0
         }
     }
 
@@ -113,6 +125,8 @@
             if (isPrepared) {
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.videoView.resume()
+                // The view holds this position until the player is prepared, then seeks to it.
+                binding.videoView.seekTo(playbackPosition)
             } else {
                 loadVideoFile()
             }
